The statistics week headers and the selected-day label on the home screen always show dates with Chinese characters, such as "3月3日-3月9日" or "2024年05月01日", whatever language the device uses. A user reading the app in English or another language sees date text they may not be able to read. These two on-screen date texts should follow the device language. Chinese and Japanese users should see exactly what they see today. Dates that are stored or passed between screens as "yyyy-MM-dd" strings or yyyyMMdd numbers must stay as they are.

Two display helpers build their text from fixed Chinese patterns. formatWeekRange formats the start and end of a week with "M月d日" and joins them with a bare hyphen. formatVersionDate parses a "yyyy-MM-dd" string and formats it with "yyyy年MM月dd日". Both go through the private format(Date, String) helper, which builds a SimpleDateFormat from the pattern alone and so uses the default locale. Here that makes no difference, because the patterns contain no locale-sensitive fields, only digits and the literal characters 年, 月 and 日. The output is the same on every device.

As far as I know, formatWeekRange fills the date label on the statistics pages, one page per week. formatVersionDate, despite its name, labels the day picked in the home calendar. Both texts therefore sit in front of every user. For anyone outside Chinese or Japanese, the 月 and 日 characters are noise at best.

I want the language to decide the shape of these two texts. The first question is where to keep the existing patterns. Chinese writes dates exactly as the current patterns do, and so does Japanese. For those two languages the present output is right, and it must not change by a single character. A small private check on Locale.getDefault().getLanguage() against "zh" and "ja" separates them. Both helpers can share it. For every other language a different rule applies.

For the full date in formatVersionDate, the standard library already has what I need. java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and the default locale gives the language's own medium date. That is typically "May 1, 2024" in US English and "01.05.2024" in German. I prefer the platform's own choice to a pattern I write myself, because it carries the right field order, separators and month names for languages I cannot list by hand.

The week range is harder. DateFormat has no month-and-day style without the year, and I do not want to pull in a Context-dependent helper. Every caller passes only numbers, so no Context is available here. Instead I read the language's medium pattern when the returned DateFormat is a SimpleDateFormat, which it is on the platform in practice. I then look at whether the first 'd' in that pattern comes before the first 'M'. If it does, the language puts the day first, and I use "d MMM". Otherwise, or if the pattern cannot be read or lacks either letter, I fall back to "MMM d". The abbreviated month name comes from the default locale through the existing format helper, because it already formats in the default locale. I do not need a second formatting helper.

I want the range to read naturally in Latin-script text, so I join the two halves with " - " outside Chinese and Japanese. Chinese and Japanese keep the bare "-". The day arithmetic stays as it is: the start is pos * 7 days after weekStartNumber and the end is six days after the start. Only the text around those dates changes.

Take formatWeekRange(20240303, 0). Today it returns "3月3日-3月9日" on every device. With the new code, a Chinese or Japanese device still gets "3月3日-3月9日". A US English device gets "Mar 3 - Mar 9". A British English device probably gets "3 Mar - 9 Mar", since that language's medium pattern puts the day first. Now take formatVersionDate("2024-5-1"). It returns "2024年05月01日" everywhere today. With the new code it returns the same on Chinese and Japanese devices, and typically "May 1, 2024" on a US English device. The empty string still comes back as an empty string, because that check stays first.

I considered turning the two fixed patterns into per-language tables, or adding a day-first check straight inside each method. A table would only ever cover the languages I remember, and it would drift from what the platform does elsewhere in the app. Putting the check inside each method would repeat the language test. One check for the character-date languages and one helper that picks the month-day order keep both public methods short. The language rule also lives in a single place.

There are some edge cases. German's medium pattern is numeric with the day first, so the week range there becomes "3 Mär - 9 Mär", or whatever abbreviation the locale data gives. The German convention would add a period after the day. That is still far closer to German than 月 and 日, and I accept it rather than special-casing languages one by one. Spanish and Portuguese medium patterns probably contain quoted words such as 'de', but those come after the day field. The first 'd' in the pattern is still the day, so the order comes out right. Korean is deliberately not grouped with Chinese and Japanese, because it writes dates with its own characters. The medium date style handles it better than the Chinese pattern would. If a future platform returned a DateFormat that is not a SimpleDateFormat, the week range falls back to "MMM d", and the full date is unaffected because it never needs the pattern.

I am not touching formatTimeOfDay, even though "HH:mm" is also fixed. The right choice between 12-hour and 24-hour time depends on the user's system setting, not only the language. Reading that setting needs a Context that no caller passes. Switching to the language's short time style would override a user who picked 24-hour time on an English device. formatMonthDay is also left alone. Its unit comes from the caller, probably already localized, and guessing where a space belongs from the locale would break units written in the app's own language on a device set to another one.

Everything that handles dates as data stays as it is. parse, getTodayEnglishDate, addDaysToDate, formatEnglishDateMillis and the yyyyMMdd number helpers keep their patterns and their default-locale formatter. Saved preferences such as the pregnancy start date, and the numbers the adapters compute from, see no difference. The new code only calls DateFormat, SimpleDateFormat and Locale from the standard library, plus the existing private helpers. It needs two imports, java.text.DateFormat and java.util.Locale. No other class named DateFormat is imported in the file, so the name is unambiguous.

The comments have to follow the behaviour. The class comment now says that on-screen dates follow the device language and that the data forms do not. The comment on formatWeekRange gives both a Chinese and an English example. The comment on formatVersionDate says the Chinese pattern is kept for Chinese and Japanese and that other languages get their medium date, and it keeps the note that "" stays "".

A test should pin down the unchanged cases first. Under a Chinese default locale, formatWeekRange(20240303, 0) must return "3月3日-3月9日" and formatVersionDate("2024-5-1") must return "2024年05月01日". The same must hold under Japanese. Under Locale.US, the week range must be "Mar 3 - Mar 9" and formatVersionDate("2024-5-1") must equal DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) applied to May 1, 2024. Under Locale.UK, the week range must put the day first. formatVersionDate("") must return "" in every locale. Each test must restore the default locale afterwards, because both helpers read it on every call.

@@ -13,14 +13,17 @@
 
 import app.config.AppConfig;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date, unit and screen helpers shared by the screens. Dates travel as "yyyy-MM-dd" strings (one-digit
- * month and day parse too) or as yyyyMMdd numbers, the form RecordBean.date keeps.
+ * month and day parse too) or as yyyyMMdd numbers, the form RecordBean.date keeps. Dates shown on screen
+ * follow the device language; the "yyyy-MM-dd" strings and yyyyMMdd numbers do not.
  */
 public class CommonUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -35,6 +38,33 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** Chinese and Japanese write dates with 年, 月 and 日, the form the screens were made with. */
+    private static boolean usesCharacterDates() {
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) || "ja".equals(language);
+    }
+
+    /**
+     * A day and month without the year, in the order the device language puts them: "M月d日" for
+     * Chinese and Japanese, otherwise "d MMM" when the language's medium date starts with the day
+     * and "MMM d" when it does not.
+     */
+    private static String monthDayPattern() {
+        if (usesCharacterDates()) {
+            return "M月d日";
+        }
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        if (medium instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) medium).toPattern();
+            int day = pattern.indexOf('d');
+            int month = pattern.indexOf('M');
+            if (day >= 0 && month >= 0 && day < month) {
+                return "d MMM";
+            }
+        }
+        return "MMM d";
     }
 
     private static Date fromNumber(int dateNumber) {
@@ -113,22 +143,33 @@
         return toNumber(calendar.getTime());
     }
 
-    /** The dates of week pos counted from weekStartNumber, e.g. "3月3日-3月9日". */
+    /**
+     * The dates of week pos counted from weekStartNumber in the device language, e.g. "3月3日-3月9日"
+     * in Chinese or Japanese and "Mar 3 - Mar 9" in English.
+     */
     public static String formatWeekRange(int weekStartNumber, int pos) {
         Date start = addDays(fromNumber(weekStartNumber), pos * 7);
-        return format(start, "M月d日") + "-" + format(addDays(start, 6), "M月d日");
+        String pattern = monthDayPattern();
+        String separator = usesCharacterDates() ? "-" : " - ";
+        return format(start, pattern) + separator + format(addDays(start, 6), pattern);
     }
 
     public static String formatMonthDay(int number, String unit) {
         return number + unit;
     }
 
-    /** "yyyy-MM-dd" (one-digit fields too) as shown on screen, e.g. "2024年05月01日"; "" stays "". */
+    /**
+     * "yyyy-MM-dd" (one-digit fields too) as shown on screen in the device language: "2024年05月01日"
+     * in Chinese or Japanese, the language's medium date such as "May 1, 2024" elsewhere; "" stays "".
+     */
     public static String formatVersionDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        return format(parse(date), "yyyy年MM月dd日");
+        if (usesCharacterDates()) {
+            return format(parse(date), "yyyy年MM月dd日");
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parse(date));
     }
 
     public static String formatEnglishDateMillis(long millis) {
